Pressing the confirm button right after typing a payment name confirms the auto-payment with the previous name, because the latest text has not reached the presenter yet. Confirmation must always use the name on screen, and a name error it raises must not vanish moments later.

The name travels to the presenter only through the debounced `RxTextView.textChanges` stream, which waits for a 300 ms pause in typing. The `btnConfirm` handler ignores that delay: it hides the keyboard and calls `presenter.onConfirmed()` at once. If the user presses the button inside the 300 ms window, the presenter still holds the name from the previous emission. The pending event then arrives after the confirmation, and its subscriber sets `nameInputLayout.error` to null. A name error raised by that confirmation would therefore disappear without the user doing anything.

Suppose the field has been empty for a while, so the presenter has received "". The user enters "Rent" and presses confirm 100 ms later. Today the presenter sees `onConfirmed()` while its name is "", and `onPaymentNameChanged("Rent")` follows about 200 ms later. With the new logic the click passes "Rent" first and then calls `onConfirmed()`. The late debounced event finds the same name and does nothing. If the user instead clears "Rent" and confirms immediately, the presenter gets "" before the confirmation, and the late event leaves any resulting error in place.

Shortening the debounce would only narrow the window, and removing it would call the presenter on every keystroke. I prefer to keep the 300 ms pause for typing and have the click pass the current name itself. Both paths go through one local function in `initView`, which reads `nameValue` directly, so a delayed event can never deliver older text. It also remembers the last name passed, because without that check the late event would still clear the error.

One side effect is deliberate: if the trimmed name ends up equal to the last one passed, for example after adding a trailing space, the presenter is not called again and an existing error stays. The first emission still goes through, since nothing has been passed before it. A test should pin down the order of `onPaymentNameChanged` and `onConfirmed` for a press inside the window, and check that a name error set during confirmation survives once the 300 ms have elapsed. The presenter probably stores the name synchronously, which is worth checking because the fix relies on it.

@@ -168,17 +168,23 @@
     }
 
     private fun initView() {
-        // The name reaches the presenter trimmed, and only after typing pauses for 300 ms.
-        // debounce emits off the main thread, so observeOn is needed before nameInputLayout is
-        // touched.
-        val nameSubscription = RxTextView.textChanges(nameValue).map { it.toString().trim() }
+        // The trimmed name is passed on only when it differs from the last one passed. Otherwise
+        // the debounced event that follows a quick confirmation would wipe a fresh name error.
+        var passedName: String? = null
+        fun passName() {
+            val name = nameValue.text.toString().trim()
+            if (name == passedName) return
+            passedName = name
+            // Any earlier name error is removed as soon as a changed name is passed on.
+            nameInputLayout.error = null
+            presenter.onPaymentNameChanged(name)
+        }
+        // While the user types, the name is passed on after a 300 ms pause. debounce emits off the
+        // main thread, so observeOn is needed before the views are touched.
+        val nameSubscription = RxTextView.textChanges(nameValue)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Any earlier name error is removed as soon as the name changes.
-                nameInputLayout.error = null
-                presenter.onPaymentNameChanged(it)
-            }
+            .subscribe { passName() }
         addSubscription(nameSubscription)
 
         val text = "Я ознакомлен(а), понимаю и полностью соглашаюсь " +
@@ -193,6 +199,8 @@
         }
         btnConfirm.onClick {
             hideKeyboard()
+            // The last keystrokes may still be waiting in debounce.
+            passName()
             presenter.onConfirmed()
         }
     }
